The card's dashed border always looks the same. Its colour is fixed to the app's dark primary colour, the stroke is always 8 px, and the dash pattern is always 10 px on and 20 px off. The inset that keeps the stroke inside the view is the literal 8 repeated in the drawing code. Screens that place cards on dark or busy backgrounds, or want a thinner or solid outline, have no way to adjust it. The card should let callers change the border's colour, width and dash pattern at run time. The border must stay fully inside the view whatever width is chosen, and cards that are never configured must look exactly as they do now.

Today `initBorderPaint` builds the border paint once in the constructor. It sets the colour from `R.color.colorPrimaryDark`, calls `setStrokeWidth(8f)`, and installs a `DashPathEffect` built from the literal array `{10, 20}`. Nothing afterwards touches `borderPaint`. `onDraw` then draws the rectangle with `canvas.drawRect(8, 8, getWidth() - 8, getHeight() - 8, borderPaint)`, and its comment explains that the 8 is there because it matches the stroke width. So the same number is hard-coded in two places that must agree, and no public entry point can change any part of the border's look. Callers can only toggle whether the border shows, through `setShowBorder` and, indirectly, `setCardLock`.

The gap is a feature gap. The class already owns the paint, and the paint's state is exactly what a caller would want to adjust. I plan to add setters and getters for the border colour and stroke width, plus a setter for the dash and gap lengths. Each setter writes to `borderPaint` and calls `invalidate()`, the same way `setShowBorder` and `setCardLock` already invalidate after changing state. Storing the values in the paint rather than in parallel fields means there is a single source of truth. The getters can just read `borderPaint.getColor()` and `borderPaint.getStrokeWidth()`.

Once the width can change, the literal inset in `onDraw` becomes wrong, so it has to follow the paint. I will compute `float inset = borderPaint.getStrokeWidth()` and use it for all four edges. I will also reword the comment so it speaks of the current stroke width, with 8 px as the default. Using the full stroke width as the inset keeps the current geometry exactly. A half-width inset would also keep the stroke inside the view, but it would shift the default border by 4 px, and unconfigured cards must render as they do today. For a 200 by 300 view with the default width, the rectangle stays at (8, 8, 192, 292). With `setBorderWidth(3f)` it becomes (3, 3, 197, 297), where the old code would have kept 8 and left a visible gap between the thin stroke and the edge.

The defaults move into named constants: `DEFAULT_BORDER_WIDTH` of 8f, `DEFAULT_DASH_LENGTH` of 10f and `DEFAULT_GAP_LENGTH` of 20f. `initBorderPaint` then reads like the setters do. For the dash, I will put the construction into a small private static helper, `createDashEffect`. Both `initBorderPaint` and `setBorderDash` use it, so the constructor does not call `invalidate()` on a half-built view just to reuse the public setter. The helper also gives one place to decide what a "no dash" request means.

I will treat a non-positive dash or gap length as a request for a solid border and return a null path effect, which clears dashing on the paint. A `DashPathEffect` with a zero or negative interval is meaningless, and a solid outline is a reasonable thing to want. I will write the condition as `!(dashLength > 0) || !(gapLength > 0)` so that NaN also falls to solid rather than producing an odd effect. For example, `setBorderDash(0, 0)` gives a solid line, and `setBorderDash(4, 4)` gives tight 4 px dashes.

For the width, I will reject anything that is not strictly positive with an `IllegalArgumentException` whose message includes the value. A stroke width of 0 means a one-pixel hairline in Android's paint model, and it would also make the inset 0, so half the line would be clipped at the view edge. Negative widths make no sense. Failing loudly is clearer than a silently odd border. The same `!(width > 0)` form catches NaN. I will not clamp very large widths against the view size. A border wider than half the card is a caller mistake that the view cannot sensibly repair, and clamping would make `getBorderWidth` disagree with what was set.

Colour needs no validation, since any int is a valid ARGB colour. I am deliberately not adding the `@ColorInt` annotation, because that would need a new dependency import the file does not use today. The parameter is a plain `int`, like the value `ContextCompat.getColor` already hands to the paint.

None of this changes how locking works. `setCardLock` still sets `showBorder = !cardLocked`, and `syncTouchLock` is untouched. The new style settings only affect how the border looks when it is shown. They persist across lock toggles because they live in the paint, so a card that is locked and later unlocked comes back with its custom colour and width. That is what I would expect as a caller.

Existing callers keep compiling and behaving the same. The collage view calls `setShowBorder`, `setCardLock`, `setOnMultiTouchListener` and `isFitScreen`, and the editor creates the card and calls `setFitScreen`; none of those signatures or behaviours change. The class header comment gains one sentence saying that the border's colour, width and dash pattern can be changed at run time, so the description of the class stays accurate.

A test should check several things. A fresh card reports a border width of 8 and has a dash effect. After `setBorderWidth(3f)`, `getBorderWidth()` returns 3. `setBorderWidth(0f)` and `setBorderWidth(-1f)` throw `IllegalArgumentException`. `setBorderColor` round-trips through `getBorderColor`. With a recording canvas, a shown border on a sized view is drawn inset by the configured width. Calling `setBorderDash(0, 10)` should leave the paint with no path effect.

@@ -2,7 +2,8 @@
  * An image view used as a collage card that can draw a dashed border and lock its drag, rotate and
  * scale gestures. Lock state reaches the attached MultiTouchListener only through syncTouchLock,
  * which runs on each draw, so setOnMultiTouchListener must be called before the view is first
- * drawn. Locking also hides the border.
+ * drawn. Locking also hides the border. The border's colour, stroke width and dash pattern can be
+ * changed at run time.
  */
 package com.xiaopo.flying.collageview;
 
@@ -19,6 +20,10 @@
 import app.ids.util.touch.gesture.MultiTouchListener;
 
 public class BorderCardView extends AppCompatImageView {
+
+  private static final float DEFAULT_BORDER_WIDTH = 8f;
+  private static final float DEFAULT_DASH_LENGTH = 10f;
+  private static final float DEFAULT_GAP_LENGTH = 20f;
 
   /**
    * When true, CollageView lays the card out at MATCH_PARENT and locks it.
@@ -63,9 +68,9 @@
     borderPaint.setAntiAlias(true);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-    borderPaint.setStrokeWidth(8f);
-    // Dashes of 10 px with 20 px gaps.
-    borderPaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+    borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+    // Dashes of 10 px with 20 px gaps until setBorderDash says otherwise.
+    borderPaint.setPathEffect(createDashEffect(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH));
   }
 
   public void syncTouchLock() {
@@ -77,9 +82,10 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (showBorder) {
-      // Inset by the 8 px stroke width; the stroke is centred on its path, so the inset keeps all
-      // of it inside the view.
-      canvas.drawRect(8, 8, getWidth() - 8, getHeight() - 8, borderPaint);
+      // Inset by the current stroke width (8 px by default); the stroke is centred on its path, so
+      // the inset keeps all of it inside the view.
+      float inset = borderPaint.getStrokeWidth();
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
     }
     syncTouchLock();
   }
@@ -105,6 +111,47 @@
     invalidate();
   }
 
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Sets the border stroke width in pixels. The border is inset by the same amount so it stays
+   * inside the view.
+   */
+  public void setBorderWidth(float width) {
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Border width must be positive: " + width);
+    }
+    borderPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderPaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the dash and gap lengths in pixels. A length of zero or less for either draws a solid
+   * border.
+   */
+  public void setBorderDash(float dashLength, float gapLength) {
+    borderPaint.setPathEffect(createDashEffect(dashLength, gapLength));
+    invalidate();
+  }
+
+  private static DashPathEffect createDashEffect(float dashLength, float gapLength) {
+    if (!(dashLength > 0) || !(gapLength > 0)) {
+      return null;
+    }
+    return new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+  }
+
   public void setVisible(boolean visible) {
     invalidate();
   }
